The enemy-rule tests only ever fire bullets that land squarely on the boss or the flower. Nothing checks that a shot which misses leaves the target's health and state alone and stays in the bullet list. Nothing checks either that a boss hit which does not kill it uses up the bullet without the explosion sound. Both are part of the hit rules and should be covered.

The boss test puts a bullet at the boss's own position plus 1.4 in height and calls `check_dan_Rambo_Boss`. After the first hit it asserts only that the boss is still in state 0. After the second it asserts state 1 and that `bomno` was played. Two things about that first, non-lethal hit go unchecked. The bullet should be consumed, as the flower test already demands for flower hits with `World.bullets.isEmpty()`. The explosion sound should not fire yet. A rule that played `bomno` on every hit would still pass today, because the test only looks for the sound after the killing shot.

The other gap is the negative case. Every test here aims at the target, so a collision check that treated any bullet as a hit, or consumed bullets regardless of overlap, would pass the whole class. The flower test gets close with its dead-flower shot, but that tests the state-5 rule, not geometry. I want a case where the target is alive and the bullet is plainly elsewhere.

I could fold the miss checks into the existing boss test. That would tangle its careful frame counting, so a separate test reads better. It sets `boss.mau` to 2 and places a bullet at the boss's hit height but 10 to its left. It asserts that `mau` stays 2, state stays 0, the bullet is still in `World.bullets`, and `bomno` is absent. For the flower I clear `World.flowers` and `World.bullets` first. The level probably places its own flowers, and a stray one overlapping the shot would consume the bullet for reasons the test is not about. I then add a `Flower` at (30, 2.8), update it once for one second, record its state, and fire a bullet at (30, 8.8), directly above and 6 units higher. That is well outside any plausible flower box. The state must not change and the bullet list must still hold exactly one entry.

Take the non-lethal boss hit with health 2 and the bullet at the boss's position plus 1.4. Today the test ends that step knowing only state 0. With the sharper checks it also requires an empty bullet list and no `bomno` in `sounds`. Now take a flower that has just had its one-second update and the shot at (30, 8.8). Today that situation is never exercised. With the new test, a correct rule leaves the state where the update put it and `World.bullets.size()` at 1. A rule that ignored height would step the state on and empty the list.

The comment above the first-hit assertion has to grow to mention the consumed bullet and the absent sound, so it stays true. Nothing outside the test class changes, and no existing assertion is loosened.

@@ -45,9 +45,11 @@
 		boss.velocity.x = -2;
 		World.bullets.add(new Bullet(1, 0, boss.position.x, boss.position.y + 1.4f));
 		world.check_dan_Rambo_Boss();
-		// At health 2 one bullet leaves it standing, state 0. The second makes it explode, state
-		// 1, and plays bomno.
+		// At health 2 one bullet leaves it standing, state 0, and is used up without the explosion
+		// sound. The second makes it explode, state 1, and plays bomno.
 		assertEquals(0, boss.state);
+		assertTrue(World.bullets.isEmpty());
+		assertFalse(sounds.contains("bomno"));
 		World.bullets.add(new Bullet(1, 0, boss.position.x, boss.position.y + 1.4f));
 		world.check_dan_Rambo_Boss();
 		assertEquals(1, boss.state);
@@ -62,6 +64,33 @@
 		assertEquals(x, boss.position.x, 0);
 		boss.update(0.5f);
 		assertEquals(2, boss.state); // PlayGame counts state 1 or 2 as the boss down
+	}
+
+	@Test
+	public void shotsThatMissLeaveBossAndFlowerUntouched() {
+		Boss1 boss = World.boss1;
+		boss.mau = 2;
+		// Level with the boss's hit height but well to its left, so it cannot overlap it.
+		Bullet wide = new Bullet(1, 0, boss.position.x - 10, boss.position.y + 1.4f);
+		World.bullets.add(wide);
+		world.check_dan_Rambo_Boss();
+		assertEquals(2, boss.mau);
+		assertEquals(0, boss.state);
+		assertTrue(World.bullets.contains(wide));
+		assertFalse(sounds.contains("bomno"));
+
+		// Only this flower is listed, so no other one can take the shot.
+		World.bullets.clear();
+		World.flowers.clear();
+		Flower hoa = new Flower(30, 2.8f);
+		World.flowers.add(hoa);
+		hoa.update(1);
+		int state = hoa.state;
+		// Straight above the flower, 6 higher, so it misses.
+		World.bullets.add(new Bullet(1, 0, 30, 8.8f));
+		world.check_dan_Rambo_hoa();
+		assertEquals(state, hoa.state);
+		assertEquals(1, World.bullets.size());
 	}
 
 	@Test
